The builder for the IP address listing query keeps its own full set of filter and paging fields, repeating what the query class already holds. Every new filter has to be declared a second time in the builder, and the two declarations can drift apart in type or default without anyone noticing. Simplify this so the query class is the only place that declares these values. Callers must see no difference: same builder methods, same chaining, unset values still null, and a reused builder must still return a separate query each time, unaffected by later builder calls.

The nested Builder declares eight private fields, from ipVersion to vaz, and each of its methods does nothing more than assign one of them and return the builder. When build() runs, it passes the builder to a private constructor that takes every one of those fields and feeds it to the matching setter on the new query. So the set of filter values is spelled out in the builder's declarations purely so that it can be carried over to an object that holds the same set.

The comment on that private constructor already admits the cost: a new filter needs a builder field, a builder method and a line in the constructor. The first of those three is pure repetition. The method is what callers use, and the copy line is what keeps built queries independent, but the builder's own declaration carries no information that the query does not have.

It is more than a typing nuisance. Because the constructor copies every builder field unconditionally, a builder value that was never set overwrites whatever the query started with. If someone later gave a query field a starting value, a query made through the no-argument route would have it, while one made through the builder would have null, since the builder's twin field would not know about it. Nothing is wrong today, as unset values are meant to be null on both routes, but the second set of declarations is where that kind of mismatch would come from.

The plain way out is to let the builder hold a query instead of a set of loose fields. I give Builder one private final member, staged, created along with the builder, and each builder method forwards its argument to the matching setter on it. These are the same setters the private constructor already goes through, so a value reaches the query by a route that is in use now, only one step earlier.

The tempting shortcut is to have build() return staged directly, which would also do away with the copying. I reject it because the comment on build() promises a new query on each call and a builder that can be reused. With the shortcut, two calls to build() would return one and the same object, and a later builder call would reach into a query that has already been handed out. That would be a quiet change for anyone who keeps a builder around as a template.

So the private constructor stays, but its parameter becomes another ListIpAddressQuery rather than the Builder. It still copies all eight values through the setters, and build() calls it with staged. I also consider having the builder record a list of actions and replay them on a fresh query, which would make the copy lines unnecessary. It would be harder to read and debug for such a small value holder, and repeated calls on one builder would pile up actions, so I leave that idea alone.

Take a builder on which pageSize(50) and portName("eth0") are called, followed by build(). Under the present lines the builder's pageSize is 50, its portName is "eth0" and the other six fields are null; the constructor passes all eight to the setters, so the query has those two values and six nulls. Under the new lines the two calls set the same values on staged, whose other six are untouched and therefore null, and the constructor copies the same eight values into a new query. The result is identical.

Now the reuse case. On that same builder I call page(2) and then build() again. Today the first query keeps page as null, because it received its values before page was staged, and the second has page 2 together with the shared pageSize of 50. With staged in place, page(2) changes only the staged query; the first result is a separate object and still reports null, while the second is copied afterwards and reports 2. Had build() returned staged itself, the first query would suddenly report page 2 as well.

Passing null deserves a thought too. Calling portName(null) after portName("eth0") clears the value today, because the builder method simply assigns its argument. Forwarding null to the setter does the same on staged, and the copy then carries null across. Page sizes of zero or below also go through without checks, as the comment above pageSize says, so that comment remains true as it stands. The copy is shallow, which matches today's behaviour of passing references and boxed values straight on.

For the rest of the program the surface is the same. The builder method names, parameter types and return types do not move, and the constructor whose parameter changes is private. ListIpAddressRequest keeps a ListIpAddressQuery in a field and returns it from a getter, and neither depends on how the query was put together. The one extra cost is a second small query object per builder, including whatever the Query superclass does on construction, which is probably next to nothing but is worth a quick look.

Several comments have to follow the code. The header describes how the builder hands its values over, the constructor comment lists what a new filter needs, and the one on build() explains reuse. I reword all three so that they speak of the staged query, and the Builder comment, which currently says only its own name, gains a line on where the values live. The constructor comment should still warn that a new filter needs a copy line, because forgetting it would silently drop the value at build time.

A test should pin down three things. Setting all eight values through the builder should yield a query whose getters return each of them, which guards against a missed copy line or a method forwarding to the wrong setter. A builder with nothing set should yield eight nulls. And two build() calls with a page(2) in between should give two distinct objects, the first with a null page and the second with 2, since that is the behaviour a future simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Collects optional filter and paging values for an IP address listing as Gson-annotated fields,
  * and is a Query subtype so it can be passed wherever the Query type is accepted. It is filled
- * either through chained setters on a no-argument instance or through the nested Builder, whose
- * build() copies each staged value through those setters. Unset values stay null.
+ * either through chained setters on a no-argument instance or through the nested Builder, which
+ * stages values on a query of its own and has build() copy them into a new one. Unset values stay
+ * null.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -156,18 +157,19 @@
     }
 
     /**
-     * Reached only from Builder.build(); each field is copied through its setter, so a new filter
-     * field needs a builder field, a builder method and a line here.
-     */
-    private ListIpAddressQuery(Builder builder) {
-        setIpVersion(builder.ipVersion);
-        setRouterId(builder.routerId);
-        setMixedId(builder.mixedId);
-        setNsQosPolicyBind(builder.nsQosPolicyBind);
-        setPageSize(builder.pageSize);
-        setPage(builder.page);
-        setPortName(builder.portName);
-        setVaz(builder.vaz);
+     * Copies another query, value by value through the setters. Reached only from Builder.build(),
+     * which passes its staged query; a new filter field needs a builder method and a line here,
+     * otherwise its value is lost when the query is built.
+     */
+    private ListIpAddressQuery(ListIpAddressQuery source) {
+        setIpVersion(source.ipVersion);
+        setRouterId(source.routerId);
+        setMixedId(source.mixedId);
+        setNsQosPolicyBind(source.nsQosPolicyBind);
+        setPageSize(source.pageSize);
+        setPage(source.page);
+        setPortName(source.portName);
+        setVaz(source.vaz);
     }
 
     public static Builder builder() {
@@ -176,17 +178,14 @@
 
 
     /**
-     * Builder
+     * Builder. Declares no filter values of its own; every method sets its value on the staged
+     * query.
      */
     public static final class Builder {
-        private IpVersionEnum ipVersion;
-        private String routerId;
-        private String mixedId;
-        private Boolean nsQosPolicyBind;
-        private Integer pageSize;
-        private Integer page;
-        private String portName;
-        private String vaz;
+        /**
+         * Holds the values given so far. It is never handed out; build() returns copies of it.
+         */
+        private final ListIpAddressQuery staged = new ListIpAddressQuery();
 
         /**
          * Private, so builders come only from the static builder() factories on this class or on
@@ -200,22 +199,22 @@
         }
 
         public Builder ipVersion(IpVersionEnum ipVersion) {
-            this.ipVersion = ipVersion;
+            staged.setIpVersion(ipVersion);
             return this;
         }
 
         public Builder routerId(String routerId) {
-            this.routerId = routerId;
+            staged.setRouterId(routerId);
             return this;
         }
 
         public Builder mixedId(String mixedId) {
-            this.mixedId = mixedId;
+            staged.setMixedId(mixedId);
             return this;
         }
 
         public Builder nsQosPolicyBind(Boolean nsQosPolicyBind) {
-            this.nsQosPolicyBind = nsQosPolicyBind;
+            staged.setNsQosPolicyBind(nsQosPolicyBind);
             return this;
         }
 
@@ -224,31 +223,32 @@
          * checks.
          */
         public Builder pageSize(Integer pageSize) {
-            this.pageSize = pageSize;
+            staged.setPageSize(pageSize);
             return this;
         }
 
         public Builder page(Integer page) {
-            this.page = page;
+            staged.setPage(page);
             return this;
         }
 
         public Builder portName(String portName) {
-            this.portName = portName;
+            staged.setPortName(portName);
             return this;
         }
 
         public Builder vaz(String vaz) {
-            this.vaz = vaz;
-            return this;
-        }
-
-        /**
-         * Returns a new query each call from the staged values; the builder keeps its values, so
-         * it can be reused to build several queries that share them.
+            staged.setVaz(vaz);
+            return this;
+        }
+
+        /**
+         * Returns a new copy of the staged query each call, never the staged query itself. The
+         * builder keeps its values, so it can be reused to build several queries that share them,
+         * and later builder calls do not reach queries already built.
          */
         public ListIpAddressQuery build() {
-            return new ListIpAddressQuery(this);
+            return new ListIpAddressQuery(staged);
         }
     }
 }
